The exact-alarm step on the clock widget configuration screen forgets where it was when the activity is recreated, for example on rotation. An open permission dialog vanishes, and a user who already pressed add once without the permission is held back a second time. Both should carry over a recreation, while a fresh configuration screen still starts clean. The dialog should also close when the user comes back with the permission already granted. Finally, an add press made with the permission in place should not count as the one press that asks for it.

The permission step rests on three private fields. `showDialog` decides whether the dialog is visible, `hasAlarmPermission` mirrors what the system reports, and `pendingAddWidget` records that an add press has already happened. All three are initialised to false and live only in the activity object. When Android destroys and recreates the activity, the new instance starts with all three at false again.

For `hasAlarmPermission` this does no harm, because `onResume` fills it from `canScheduleExactAlarm()` every time. Nothing refills the other two. The comment on `pendingAddWidget` even says that the flag stays true for this activity instance, which is exactly the limit that causes the trouble: the user's configuration session can outlast a single instance.

Take a user without the permission. The first press on add finds `pendingAddWidget` false, sets it to true, finds `hasAlarmPermission.value` false and calls `setShowDialog(true)`. Now the device is rotated. Under the present code the new instance has `showDialog` false and `pendingAddWidget` false, so the dialog disappears without an answer. The next add press takes the same path again and reopens the dialog, although the comment above the method promises that later presses add the widget anyway.

With the state carried over, the same sequence ends differently. The bundle holds true for both values, the new instance reads them back, and `onResume` leaves the dialog open because the permission is still missing. If the user dismisses the dialog and presses add, `pendingAddWidget` is true and `super.onAddWidgetPressed()` runs. That is the behaviour the method already has when no recreation takes place.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this. The framework calls the restore callback only when there is a saved bundle, so a newly opened configuration screen keeps its false defaults and asks once, as it does now. The restore callback also runs before `onResume`, and the permission check depends on that order. Reading the bundle in `onCreate` would work too, but it would place this step in the middle of the setup that the Hilt superclass probably does there, and I gain nothing from being that early.

Compose's `rememberSaveable` is the other obvious candidate, at least for the dialog. It does not fit, because `setShowDialog` is an ordinary function that code outside composition calls: `onAddWidgetPressed` does so here, and the class behind the permission request calls `setShowDialog(false)` on the activity. `pendingAddWidget` is not read by any composable logic in this step either, as its comment calls it a plain field. Keeping both as fields and saving them in one place leaves `setShowDialog` as it is for its callers.

I deliberately do not save `hasAlarmPermission`. The system owns that value and it can change while the activity is gone, so a stored copy could only be outdated. The check in `onResume` remains its single source.

Restoring the dialog makes an existing gap more visible. `onResume` updates `hasAlarmPermission` but never touches `showDialog`. If the dialog is open, the user leaves, grants the permission in system settings and returns, then `hasAlarmPermission.value` becomes true while `showDialog.value` stays true, and the dialog still asks for something the user has already given. With restoration the same could happen after the process has been killed in the background. So `onResume` should call `setShowDialog(false)` when the check returns true, and leave the dialog alone when it returns false. Because restoration comes first, this covers a restored dialog as well.

Saving the flag also requires it to mean the right thing. Today `pendingAddWidget = true` runs before the permission is looked at, so a press with the permission granted marks the request as used even though no dialog appeared. Android stops the app when exact-alarm access is revoked, so today the flag is lost along with the process and the mistake hardly matters. Once the flag is in the bundle, a user who pressed add with the permission, lost the permission and came back to the same screen would never be asked. I therefore want the flag set only on the path that actually shows the dialog.

That turns the method into one condition: if `pendingAddWidget` or `hasAlarmPermission.value` is true, the superclass add runs and the method returns. Otherwise the flag is set and the dialog opens. With the permission granted, the first press still adds at once, but the flag now stays false, where the present code leaves it true. With the permission missing and the flag false, the press is held back exactly as before, and with the flag true the add proceeds without another check.

The bundle is shared with the superclasses and with any subclass, and `Hilt_IxreNorRoundConfigActivity` does extend this class. I give both keys a common prefix so that they are unlikely to collide with other entries, and I call the superclass in both callbacks so that its state is still handled. I leave the two overrides non-final, because a subclass may need to store something of its own. The header comment and the field comments also have to change, since they describe state that ends with the instance and a hold-back that applies to the first press regardless of the permission.

A test should recreate the activity with the permission denied after one add press, then check that the dialog is still showing and that the next press reaches the superclass add. A second case should grant the permission before the activity resumes and expect the dialog to be closed. A third should press add with the permission granted, recreate the activity with it denied and expect the next press to open the dialog. A plain launch without saved state should still hold back the first press made without the permission, which guards against the defaults drifting.

@@ -3,12 +3,15 @@
  * hasAlarmPermission from the system. While the permission is missing, AdditionalConfigContent
  * shows a settings row whose click or switch opens the dialog through setShowDialog.
  * DialogsContent renders that dialog, and confirming it opens the system exact-alarm settings
- * screen. onAddWidgetPressed holds back the first add press to show the dialog, and the superclass
- * add runs on any later press.
+ * screen. onAddWidgetPressed holds back the first add press made without the permission to show
+ * the dialog, and the superclass add runs on any later press. The open dialog and the fact that a
+ * press was already held back are kept in the saved instance state, so both survive a recreation
+ * of the activity.
  */
 package com.talvarex.dev.somethingwidgets.widgets.clock.base
 
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -38,16 +41,18 @@
 
     /**
      * Compose state, so writing it recomposes DialogsContent, which shows the dialog only while
-     * this is true.
+     * this is true. Kept in the saved instance state, so an open dialog survives a recreation.
      */
     private val showDialog = mutableStateOf(false)
     /**
      * Starts false and is set only in onResume, so the permission row is visible until the first
-     * check runs.
+     * check runs. Not saved, because the system may change the permission while the activity is
+     * gone.
      */
     private val hasAlarmPermission = mutableStateOf(false)
     /**
-     * A plain field rather than Compose state; once set it stays true for this activity instance.
+     * True once an add press has been held back to ask for the permission. A plain field rather
+     * than Compose state; once set it stays true, also across recreations of the activity.
      */
     private var pendingAddWidget = false
 
@@ -94,30 +99,57 @@
         }
     }
 
+    /**
+     * Called only when there is saved state, so a freshly opened screen keeps the defaults. Runs
+     * before onResume, which then checks whether a restored dialog is still needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAddWidget = savedInstanceState.getBoolean(KEY_PENDING_ADD_WIDGET, false)
+        setShowDialog(savedInstanceState.getBoolean(KEY_SHOW_DIALOG, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_ADD_WIDGET, pendingAddWidget)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog.value)
+    }
+
     internal fun setShowDialog(value: Boolean) {
         showDialog.value = value
     }
 
-    // The first press asks for the exact alarm permission; later presses add the widget anyway.
+    // The first press without the exact alarm permission asks for it; later presses add the widget
+    // anyway.
     final override fun onAddWidgetPressed() {
         // Example: without permission, the first press sets the flag and shows the dialog; the
-        // second press lands here and adds the widget without checking again.
-        if (pendingAddWidget) {
+        // second press lands here and adds the widget, even if the activity was recreated between
+        // the two.
+        if (pendingAddWidget || hasAlarmPermission.value) {
             super.onAddWidgetPressed()
             return
         }
+        // Set only when the dialog is really shown, so a press made with the permission granted
+        // does not use up the request.
         pendingAddWidget = true
-        if (hasAlarmPermission.value) {
-            super.onAddWidgetPressed()
-        } else {
-            setShowDialog(true)
-        }
+        setShowDialog(true)
     }
 
     final override fun onResume() {
         super.onResume()
         // Rechecked on each resume, so returning from the settings screen with the permission
         // granted hides the row and lets the next add press proceed.
-        hasAlarmPermission.value = applicationContext.canScheduleExactAlarm()
+        val granted = applicationContext.canScheduleExactAlarm()
+        hasAlarmPermission.value = granted
+        // A dialog left open or just restored has nothing more to ask for.
+        if (granted) {
+            setShowDialog(false)
+        }
+    }
+
+    private companion object {
+        // Prefixed, because the bundle is shared with the superclasses and subclasses.
+        const val KEY_SHOW_DIALOG = "exact_alarm_show_dialog"
+        const val KEY_PENDING_ADD_WIDGET = "exact_alarm_pending_add_widget"
     }
 }
